When the vehicle type dialog opens with a saved value that matches none of its options, nothing is highlighted and nothing records why. Confirming is equally silent: the value is stored without any trace of what it was before, or of whether anyone was notified. Make both situations diagnosable from the device log, leaving selection, storage, notification and dismissal exactly as they are.

The dialog keeps its choice in the private field type, which init() loads and which the confirm button writes back under the "type" key. The branches that highlight an option end with "客车", and there is no else branch. A string that fits none of them falls through without highlighting anything. The confirm handler then calls SpUtils.set, listener?.sure() and dismiss(), and none of these steps leaves a message from this class. Someone looking at a dialog with no highlighted option, or at an unexpected stored value, has nothing to start from.

The natural place to notice a mismatch is the fall-through itself, so I add an else branch that writes a warning containing the string. I also remember that string in a nullable field, because the confirm handler needs to know that the value it is storing never matched an option. A separate list of accepted names would answer the same question, but it would repeat the branch labels and could drift away from them. Replacing the unknown string with a default would change what gets stored, which is a behaviour decision and not diagnostics, so I leave the value alone.

On confirm there are three cases worth telling apart: the unmatched string being written back, the same value as on open, and a different value. I copy type into a local right after the branches, before any tap can alter it, and compare against that copy. The unmatched case has to be tested first, since such a string also equals the opened value and would otherwise be reported as an ordinary unchanged choice. The message follows the SpUtils.set call and precedes sure(), so it appears even if the listener does something slow or fails.

Take a stored "van". At present no option is highlighted, and confirming stores "van" again in silence. With the new lines, opening logs a warning that "van" matches no option, and confirming without a tap logs a second warning that it was written back. Now take "客车" on open with "货车" as the current choice when confirm is pressed: the stored result is "货车" either way, but the log now also says that type went from "客车" to "货车". The wording says "on open" rather than "saved", because the loaded value is probably a fallback when nothing has been stored yet.

A missing listener is legitimate, because the call is already null-safe, so I report it at debug level only. The quiz home fragment and the practice and mock exam activities each set a listener, so they should not normally produce that message. Tests should pin the warning for an unmatched string, its second warning on confirm, and the unchanged and changed messages, and should also check that the value is still stored before sure() runs. Each assertion should look at level and value, not the full sentence, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 package com.exam.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,13 @@
      * confirms.
      */
     private var type = ""
+    /**
+     * The loaded string when it matched none of the options, otherwise null. Used for logging only.
+     */
+    private var unmatchedType: String? = null
+    private companion object {
+        const val LOG_TAG = "VehicleTypeDialog"
+    }
     var listener: OnSelectQuitListener? = null
     interface OnSelectQuitListener {
         fun sure()
@@ -57,12 +65,28 @@
             "客车" -> {
                 selectState(findViewById(R.id.yyhdmj), findViewById(R.id.rmrwzag_xghn), findViewById(R.id.hibuipe), findViewById(R.id.fpeqn))
             }
+            else -> {
+                // No option is highlighted here, and the screen alone does not show why.
+                unmatchedType = type
+                Log.w(LOG_TAG, "type \"$type\" matches no option, nothing is highlighted")
+            }
         }
+        // Copied before any tap can change type, so that confirming can report the difference.
+        val openedType = type
         // The value is written before sure() is called, so a listener that reads "type" from
         // SpUtils already sees the new choice. For example, with "货车" saved, tapping the first
         // option and then confirming stores "小车".
         findViewById<TextView>(R.id.qweb).setOnClickListener {
             SpUtils.set("type", type)
+            // An unmatched string also equals openedType, so it has to be checked first.
+            when (type) {
+                unmatchedType -> Log.w(LOG_TAG, "confirmed with no option chosen, \"$type\" written back")
+                openedType -> Log.i(LOG_TAG, "confirmed, type is \"$type\" as on open")
+                else -> Log.i(LOG_TAG, "confirmed, type was \"$openedType\" on open, now \"$type\"")
+            }
+            if (listener == null) {
+                Log.d(LOG_TAG, "no listener set, confirm is not reported to anyone")
+            }
             listener?.sure()
             dismiss()
         }
